The splash route always counts down for exactly three seconds before going home, and nothing about that length can be chosen when the screen content is built. A build that wants a shorter or longer splash, or a test that wants to reach home at once, has to change the shared default. Callers should be able to give the splash length for a screen, with zero meaning no countdown at all. The existing two-argument way of building the content must keep its three-second behaviour, and nonsensical lengths should be rejected.

Today the kind 2 branch of `invoke` reads the countdown length from the static `SPLASH_SECONDS`, which is 3. It seeds the countdown state with `M.c_2.N(SPLASH_SECONDS)` and builds a `SplashCountdownTimer` with `SPLASH_SECONDS * 1000` milliseconds. That timer starts inside a `disposableEffect` and is cancelled when the effect is disposed. A `launchedEffect` keyed on `countdown.flow` then runs `HomeRouteCoroutine`, with a `ready` state that is true once `countdown.f()` equals 0L. The length is a compile-time constant shared by every instance, and the constructor takes only the nav controller and the kind, so there is no per-screen way to choose it.

The need is plain. Some callers want a different splash length, and a zero-length splash is useful for tests or for a build that skips the splash. Changing the constant affects everything. Making it non-final and mutable would add global state to a lambda object that is otherwise immutable. The natural place for the value is the instance, next to `navController` and `kind`, because the instance is already what carries per-route configuration.

I keep the two-argument constructor with the same signature. It delegates to a new three-argument constructor and passes `SPLASH_SECONDS`. The program builds its intro, permission and splash contents as `new ScreenContent(navController, 0)`, `new ScreenContent(navController, 1)` and `new ScreenContent(navController, 2)`, so all three compile unchanged and the splash one still counts down three seconds. `SPLASH_SECONDS` stays public and keeps its value; it only gets a comment saying it is now the default. The new value lives in a public final `splashSeconds` field, matching how the other two fields are exposed.

I validate in the constructor rather than at composition time, so a bad value fails where it is written and not in the middle of a recomposition. A negative length makes no sense for a countdown. A length above `Long.MAX_VALUE / 1000` would overflow in the `splashSeconds * 1000` multiplication and hand the timer a negative or wrapped duration. Both cases throw `IllegalArgumentException` with the offending value in the message. Kinds 0 and 1 ignore the value, but I still validate it for them, because a nonsense argument is a caller bug whichever route it is meant for.

Zero needs specific handling. I could simply pass 0 through to the timer. But starting a timer with a zero-millisecond length only to have it finish immediately is wasted work, and how `SplashCountdownTimer` behaves at zero would still need to be checked. Instead, when `splashSeconds` is 0 I skip creating the timer and skip the `disposableEffect` entirely. The countdown state is still created with `M.c_2.N(splashSeconds)`, so `countdown.f()` is probably 0 from the start, and `ready` is true at once. The `launchedEffect` on `countdown.flow` still runs `HomeRouteCoroutine`, which should then go home on its first check. Whether the effect is present depends only on the final field, so it is stable across recompositions of one instance and the composer's slot layout does not shift.

I considered a dedicated fast path for zero that navigates home directly with `NavGraphRegistrar.navigateToScreen`, as kinds 0 and 1 do for their next routes. That would duplicate the home navigation that `HomeRouteCoroutine` already owns, including whatever back stack handling it applies, and would need the home route name repeated here. Going through the same coroutine keeps a single path home.

Two examples. With `new ScreenContent(navController, 2)`, both before and after the change the countdown starts at 3, the timer runs for 3000 ms, and home follows when the countdown reaches 0. With `new ScreenContent(navController, 2, 0)`, there is no such constructor today. After the change the countdown starts at 0, no timer is built, and `ready` is immediately true. `new ScreenContent(navController, 2, 5)` gives a 5000 ms timer starting from 5. `new ScreenContent(navController, 2, -1)` throws with the message "splashSeconds out of range: -1".

The header comment says the splash counts down and then goes home. I extend it to say that the length is configurable, is three seconds unless given, and that zero goes home without a countdown, so it stays accurate. Nothing else in the permission or intro branches changes.

A test should pin down several things. The two-argument constructor yields `splashSeconds == SPLASH_SECONDS`. Negative values and values just above `Long.MAX_VALUE / 1000` throw, while `Long.MAX_VALUE / 1000` itself is accepted. A zero-length splash composes without starting a timer and reaches home. A non-default length drives the timer with that many thousand milliseconds.

@@ -1,6 +1,6 @@
 // The content of the intro, splashPermission and splash routes (kinds 0, 1, 2). What intro shows is not in the tree: it goes on to splashPermission at once. splashPermission asks
 // for the video read permissions through a launcher registered on the activity and, once answered (granted or not) or on the prompt's second callback, goes on to splash; the
-// splash counts down and then goes home.
+// splash counts down for a configurable number of seconds (three unless given; zero goes home without any countdown) and then goes home.
 package screens;
 
 import activity.PermissionLauncher;
@@ -28,15 +28,27 @@
 import runtime.State;
 
 public final class ScreenContent extends Lambda implements Function4 {
+    // Default length of the splash countdown, used when no length is given.
     public static final long SPLASH_SECONDS = 3;
 
     public final navigation.NavController navController;
     public final int kind;
+    public final long splashSeconds;
 
     public ScreenContent(navigation.NavController navController, int kind) {
+        this(navController, kind, SPLASH_SECONDS);
+    }
+
+    // splashSeconds is how long the splash route (kind 2) counts down before going home; zero goes home at once
+    // without running a timer. The other kinds ignore it, but it is still checked.
+    public ScreenContent(navigation.NavController navController, int kind, long splashSeconds) {
         super(4);
+        if (splashSeconds < 0 || splashSeconds > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("splashSeconds out of range: " + splashSeconds);
+        }
         this.navController = navController;
         this.kind = kind;
+        this.splashSeconds = splashSeconds;
     }
 
     @Override
@@ -61,12 +73,14 @@
             VideoComposeUtils.PermissionPrompt((Boolean) granted.getValue(), new RequestPermissionsTask(launcher, 2), toSplash, composer, 0);
         } else if (kind == 2) {
             Composer composer = (Composer) composerArg;
-            M.e0_2 countdown = M.c_2.N(SPLASH_SECONDS);
-            SplashCountdownTimer timer = new SplashCountdownTimer(SPLASH_SECONDS * 1000, countdown);
-            ComposerUtils.disposableEffect((Function1<Object, M.F_2>) effectScope -> {
-                timer.start();
-                return timer::cancel;
-            }, composer);
+            M.e0_2 countdown = M.c_2.N(splashSeconds);
+            if (splashSeconds > 0) {
+                SplashCountdownTimer timer = new SplashCountdownTimer(splashSeconds * 1000, countdown);
+                ComposerUtils.disposableEffect((Function1<Object, M.F_2>) effectScope -> {
+                    timer.start();
+                    return timer::cancel;
+                }, composer);
+            }
             State ready = () -> countdown.f() == 0L;
             ComposerUtils.launchedEffect(countdown.flow, composer, new HomeRouteCoroutine(navController, ready, null));
         }
